The shared armor material answers durability and protection questions for any equipment slot, including the main hand and off hand. A hand slot currently gets the numbers belonging to the feet or legs piece, which is meaningless. Hand slots should report no durability and no protection from this material. The four armor pieces must keep exactly the values they have now.

Both per-slot methods of the inline material, func_200896_a for durability and func_200902_b for protection, index a four-entry array with slot.func_188454_b(). That index is only the slot's position within its own group. The armor slots run from 0 to 3, FEET to HEAD, but the two hand slots also report 0 and 1. Nothing checks which group the slot belongs to, so a hand slot falls straight into the armor table. MAINHAND with index 0 gets 13 * 95 = 1235 durability and 10 protection, the boots' values. OFFHAND with index 1 gets 15 * 95 = 1425 and 11, the leggings' values. The comment on the durability method implies that a bad slot ends in an ArrayIndexOutOfBoundsException, but no slot ever gets that far. A hand slot passes silently with wrong numbers.

The cause is that the group is never looked at. The fix is to check slot.func_188453_a() against EquipmentSlotType.Group.ARMOR before indexing, in both methods, and return 0 for anything else. I prefer 0 to an exception. Both methods are plain queries, and "this material gives a hand slot no protection and no durability" is a true answer, where throwing would turn a harmless question into a crash. I also prefer a group check to a check on the index range. The index range is exactly what the hand slots already satisfy, so it would change nothing. Group is a nested enum of EquipmentSlotType, so no new import is needed.

The guard goes first in each method, and the array lookups stay as they are, so every armor slot keeps its current result. FEET gives 1235 and 10, LEGS 1425 and 11, CHEST 1520 and 12, and HEAD 11 * 95 = 1045 and 10. These match the per-piece expectations the program's tests hold for boots, legs, body and helmet. Each piece's ArmorItem probably asks the material only about its own armor slot, so the pieces themselves notice nothing. The array comment has to be reworded, because the index now only ever comes from an armor slot.

The texture methods, the enchantability, the repair ingredient and the other constants have nothing to do with the slot group and stay as they are. The single material instance is still shared by all four suppliers, so the guard covers every piece at once.

A test should cover both sides. MAINHAND and OFFHAND should give 0 from func_200896_a and 0 from func_200902_b, where today they give 1235/10 and 1425/11. All four armor slots should keep their present values, so the guard cannot have shifted any armor index.

@@ -47,13 +47,23 @@
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots also report an index of 0 or 1, which would silently pick the feet or
+				// legs entry. They carry no armor from this material, so they get no durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Trace: index 2 selects 16, giving 16 * 95 = 1520, and index 0 gives 13 * 95 =
-				// 1235. The array has four entries, so the index must be 0 to 3 or an
-				// ArrayIndexOutOfBoundsException is thrown.
+				// 1235. Only armor slots reach this line, and their indices 0 to 3 (FEET to HEAD)
+				// match the four entries of the array.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 95;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same group check as the durability: a hand slot gets no protection instead of
+				// borrowing the feet or legs value through its group index.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Same indexing without scaling, so index 1 yields 11 and index 2 yields 12. A new
 				// array is built on every call.
 				return (new int[]{10, 11, 12, 10})[slot.func_188454_b()];
